The bottom bar can only change tabs when the user taps one. The starting tab is picked only when the items are set. Code that wants to jump to a tab (for a deep link, a back press or restored state) has no clean way to do so. It also cannot ask which tab is current. Code should be able to select a tab by its type, with listeners told exactly as for a tap, and read the selected tab's type.

Right now the selection moves in only two ways. A tap reaches the private `select` through the click listener that `setTabItems` puts on each `TabItemView`. `setTabItems` itself either keeps the tab of the previous type or calls `select(tabs.get(0))`. Nothing public lets the hosting fragment move the selection or read it. A caller that knows it wants a particular tab type would have to dig the child view out of the layout and fake a click on it. That depends on the order of the children and on types it cannot see from outside. Reading the current tab is just as closed, because `selected` is private.

I want tabs chosen by type, not by index. Types are the identity this class already uses: `setTabItems` matches the old selection to the new items through `getItem().getTabType()`, and it keeps only the first tab of a repeated type. So a public `selectTab(String tabType)` walks `tabs`, finds the first view whose item has that type and hands it to `select`. That keeps the same "first match wins" rule. I considered a separate path that sets the selected state quietly, without telling listeners. It would break the promise that listeners hear every switch, and the fragment would end up showing content that is out of step with the bar. Going through `select` means a programmatic choice fires exactly the events a tap would. If the tab is already selected, that means `tabReselected`. The method returns a boolean so the caller knows whether the type existed. Next to it, `getSelectedTabType()` returns the selected item's type, or null while the bar is empty. That is the same expression `setTabItems` already uses to remember the type across a rebuild.

Edge cases follow from the equals test. A null type matches nothing, because `getTabType().equals(null)` is false. An unknown type also matches nothing. Both return false and leave the selection and listeners alone. On an empty bar, `tabs` is empty, so the loop does nothing and the method returns false. Nothing existing changes: `addOnTabSelectedListener` and `setTabItems` keep their signatures and behaviour, so the data binding that calls them still works. The class comment at the top should mention the new way in, since it currently describes clicks and `setTabItems` as the only routes into `select`.

Take items of types "home" and "mine" with "home" selected. Today there is no call that moves the selection to "mine". With the new method, `selectTab("mine")` returns true. Each listener hears `tabUnselected` with the home view, then `tabSelected` with the mine view and its item. Afterwards `getSelectedTabType()` gives "mine". Calling `selectTab("mine")` again gives `tabReselected` and returns true. `selectTab("cart")` returns false, and `getSelectedTabType()` still gives "mine".

A test should check that order of listener calls, the reselect case, and the false return for unknown and null types. It should also check that `getSelectedTabType()` is null before any items are set and after `setTabItems(null)`.

@@ -3,6 +3,8 @@
  * through select. setTabItems rebuilds the views from the items and picks the starting tab by
  * matching tab types. select moves the selected state and then notifies the listeners. The
  * listeners are called from a copy of the list, so one of them may add another during a call.
+ * selectTab lets code pick a tab by type through the same select a click uses, and
+ * getSelectedTabType reports the type of the tab selected now.
  */
 package cn.almetor.uxuk.widget.bottom_nav;
 
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Selects the first tab whose item has the given type, exactly as a click on it would: the
+     * listeners hear tabUnselected and tabSelected, or tabReselected if it is already selected.
+     * Returns false, and changes nothing, when no tab has that type (a null type matches none).
+     */
+    public boolean selectTab(String tabType) {
+        for (TabItemView view : tabs) {
+            if (view.getItem().getTabType().equals(tabType)) {
+                select(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the type of the selected tab, or null while the bar is empty. */
+    public String getSelectedTabType() {
+        return selected == null ? null : selected.getItem().getTabType();
+    }
+
     private void select(TabItemView view) {
         if (view == selected) {
             // Iterating a copy lets a listener add another listener during the call without
